Every settings helper takes an `available` flag, but the flag is ignored. A setting that should be shown as unavailable still lets the user pick a new spinner entry, flip the switch or open the colour dialog, and the choice is written to the config. Unavailable settings should show their stored value but be read-only.

All three helpers receive `available` and never read it. `setUpSpinner` selects the stored position and installs a listener that writes each new position. `setUpSwitchPicker` checks the switch when the stored value is 1 and writes 1 or 0 on every toggle. `setUpColorPicker` paints the panel with the stored colour and makes `colorLayout` open the picker dialog on click. Nothing stops the user from interacting, so every one of these widgets always writes through `WatchFaceUtil.overwriteKeysInConfigDataMap`. The parameter exists, so it was clearly meant to gate this. Today every caller passes true, so only future callers would be affected.

The simplest gate is to disable the widget itself. A disabled `Spinner` does not open its dropdown. A disabled `Switch` cannot be toggled by touch. A disabled `LinearLayout` does not perform clicks, even though `setOnClickListener` forces it clickable. I prefer this to checking `available` inside each listener. Checking in the listeners would leave the widgets looking interactive while silently dropping the choice, and the spinner and switch would visibly change without being saved. Skipping the listeners entirely would also work, but the widget would still move under the user's finger.

Spinners and switches already draw themselves dimmed when disabled. A plain `LinearLayout` does not, so I also lower the alpha of the colour preview panel so the row reads as inactive. The stored value is still read and shown in all three cases, because the point is to display the setting without letting it be changed.

Take "TIMEZONE" stored as 3. With `available` true, nothing changes: the spinner shows position 3, stays enabled and writes whatever the user picks. With `available` false, it still shows position 3 but cannot be opened, so no DataMap is sent. For a colour picker with `available` false, the panel shows the stored colour at half opacity and tapping the row opens no dialog. One side effect is that `setEnabled(true)` would re-enable a widget that a layout file disabled. The layouts probably do not do that, but this should be checked. A test should pin down that the widget is disabled when the flag is false and that no write happens.

@@ -38,6 +38,8 @@
         final Spinner aSpinner = (Spinner) act.findViewById(idSwitch);
 
         aSpinner.setSelection(value);
+        // An unavailable setting still shows its stored value but cannot be changed.
+        aSpinner.setEnabled(available);
         // Each selection sends a DataMap holding only this key with the new position.
         aSpinner.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(value,new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +67,8 @@
         // Only a stored 1 counts as checked; 0 or any other number shows the switch off. The next
         // toggle writes back 1 or 0.
         aSwitch.setChecked(value == 1);
+        // An unavailable setting still shows its stored state but cannot be toggled.
+        aSwitch.setEnabled(available);
         aSwitch.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(value == 1,new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +106,10 @@
         final ColorPanelView aPanel = (ColorPanelView) act.findViewById(panelId);
         aPanel.setColor(color);
         LinearLayout colorLayout = (LinearLayout) act.findViewById(colorLayoutId);
+        // A disabled layout performs no click, so an unavailable colour never opens the dialog.
+        // The layout is not dimmed by itself, hence the faded preview panel.
+        colorLayout.setEnabled(available);
+        aPanel.setAlpha(available ? 1f : 0.5f);
 
         // Starts as the stored colour and follows each pick. The dialog opens with it preselected.
         final int[] selectedColor = {color};
